When someone pulls the footer of a school's course list and the server has nothing more, they get a toast, but the footer goes back to looking as if more could load. Every further pull sends the same request and brings the same toast. Once the server has said there are no more courses, the bottom of the list should show that it is complete and stop asking. Pull-to-refresh and the mask's reload button should make loading more possible again. Being offline, or any other failure, must not mark the list as complete.

A failed load-more arrives in showError with isLoadMore true. The first thing that branch does is call refresh.finishLoadMore(), before it looks at why the load failed. Only then does it choose between three toasts: offline, an error text containing "暂无", and everything else. The code can therefore already tell that the courses have run out, but it uses that knowledge only to word a message. The footer is closed the same way in all three cases and stays ready to fire again.

The cause is the order of those steps. By the time the "暂无" test runs, the layout has been told that an ordinary load-more is over. The cursor does not move on a failure either, because showError never touches lastId or lastViewCount. The next pull sends exactly what the last one sent, and unless a course has appeared in between, the answer is the same.

Take a list whose last row has id 57 and view count 120. A pull sends 57 and 120, and suppose the server answers with "暂无课程". Under the present lines the footer finishes normally and the toast "暂无更多课程！" appears; a second pull sends 57 and 120 again and shows the toast again, and so on without limit. Under the new lines the first answer still gives that toast, but the footer finishes in the layout's no-more-data state. The second pull only reveals the footer's end-of-list text, with no request and no toast.

SmartRefreshLayout already has this notion, so I use finishLoadMoreWithNoMoreData rather than building something beside it. It ends the running load-more and leaves the footer visible but inert, and ClassicsFooter has its own wording for that state. Calling setEnableLoadMore(false) would also stop the requests, but the footer would vanish and the reader would lose the one sign that the bottom has been reached. A boolean checked inside onLoadMore would be worse still: the footer would start its loading animation, and I would have to finish it by hand on every pull.

The finish call has to move into the three branches, since each one must end the load-more exactly once and only one of them ends it differently. The network check stays first. That order matters more than it did: an offline device whose error text happens to contain "暂无" must not have its list declared complete on the strength of an answer that never came from the server. It gets finishLoadMore and the network toast, as it does today.

Other failures keep the footer open too. If the error text is "服务器错误", the last branch calls finishLoadMore and shows that text, and because the cursor is unchanged the next pull retries the same page. That is the present behaviour and it is the right one, since a server hiccup says nothing about how many courses there are.

Marking the list complete is only safe if something undoes it. After a refresh the list starts over from the first page, and new courses or a different order may well leave more to load than before. Both onRefresh and onReload reset lastId and lastViewCount to 0 and call presenter.loadCourses, so they are the two places where the footer has to reopen. Writing the same reset in each of them with one more line would make it easy to forget one later, so I give them a shared private method, loadFirstPage, which clears the cursor, calls setNoMoreData(false) and sends the request.

I considered reopening the footer in showCourses instead, when a first page actually arrives. It would work, but it would split the reset in two: the cursor goes back to 0 when the request leaves, while the end mark would linger until the answer. If the refresh then fails, showError puts the error mask up, and underneath it the cursor would say "start" while the footer said "complete". Resetting both at request time keeps them in agreement whatever the outcome, and a successful reload from the mask goes through the same method anyway.

The text "暂无" now decides state and not merely wording, and it is tested in two places: the load-more branch and the error mask for a first page. I name it once as NO_COURSES_MARK and use it in both, so that they cannot drift apart. The value stays the same, so the mask shows the empty-content image for the same texts as before. The meaning differs a little between the two, an empty school in one case and a finished list in the other, and the comment on the constant should say so.

Some comments need to follow. The one above setEnableLoadMore says that pulling the footer fires the onLoadMore listener, which stops being true once the list is complete. The class comment describes the paging cursor and should mention how paging ends and how it starts again. The listener's own comment gains a sentence on when it is not called.

One thing is worth checking by hand: whether a load-more answer can still come in after a refresh has started. The layout probably does not run both at once, but if it can, a late "暂无" could close a footer that the refresh has just reopened. The next refresh would open it again, so the damage would be small, and I would not add request tracking for it here.

A test should pin down the three endings and the reset. The existing test opens the route "/school/column_course" with schoolId 3, which is a natural starting point. With a network available, showError with a "暂无" text and isLoadMore true should leave the footer in its no-more-data state, while another text should not. Offline, even a "暂无" text should leave it open. After a complete list, a pull-to-refresh and a reload should each clear the state and send 0 and 0. The layout may apply the finished state after a short delay, so the test probably has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * presenter passes the request to the model, and the network callback comes back through the
  * presenter into showCourses or showError. Paging uses a cursor: lastId and lastViewCount hold the
  * id and view count of the last row received and go out with each load-more. Pull-to-refresh and
- * the mask's reload button reset both to 0.
+ * the mask's reload button reset both to 0. When a load-more finds nothing after the last row, the
+ * list is complete: the footer says so and sends no more requests until a pull-to-refresh or a
+ * reload starts over from the first page.
  */
 package com.elledor.school.school.column.course;
 
@@ -46,6 +48,12 @@
 @Route(path = "/school/column_course")
 public class SchoolColumnCourseActivity extends BaseActivity implements SchoolColumnCourseContract.SchoolColumnCourseView {
 
+    /**
+     * Part of the error text when the server has no courses to give. For a first page that means
+     * the school has none; for a load-more it means the list on screen is complete.
+     */
+    private static final String NO_COURSES_MARK = "暂无";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.refresh)
@@ -93,8 +101,9 @@
 
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Turns on the footer, whose pull fires the onLoadMore listener registered in
-        // initListeners.
+        // Turns on the footer. Pulling it fires the onLoadMore listener registered in
+        // initListeners, until showError marks the list as complete. From then on the footer only
+        // shows its end-of-list text, and loadFirstPage makes it active again.
         refresh.setEnableLoadMore(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,24 +135,19 @@
                 // The button text shows that a load is running; both showError and showCourses set
                 // it back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting the cursor makes the request count as a first page, so its result
-                // replaces the list instead of being appended.
-                lastId = 0;
-                lastViewCount = 0;
-                presenter.loadCourses(schoolId, lastId, lastViewCount);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = 0;
-                lastViewCount = 0;
-                presenter.loadCourses(schoolId, lastId, lastViewCount);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The layout does not call this while the list is marked as complete.
                 // Sends the cursor left by the last showCourses. If the first page never loaded,
                 // lastId is still 0, so the model reports the result as a refresh, not a
                 // load-more.
@@ -171,14 +175,21 @@
     public void showError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
             // The network check comes first, so an offline device gets the network message
-            // whatever the error text says.
+            // whatever the error text says, and its list is never taken for complete.
             if (!NetUtil.isNetworkAvailable(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
-            } else if (error.contains("暂无")) {
+            } else if (error.contains(NO_COURSES_MARK)) {
+                // Nothing follows the last row. The footer stays in its no-more-data state, so
+                // pulling it again sends no request and shows no second toast until
+                // loadFirstPage reopens it.
+                refresh.finishLoadMoreWithNoMoreData();
                 showToast("暂无更多课程！");
             } else {
+                // Any other failure says nothing about the end of the list. The footer stays
+                // open, and the next pull retries with the same cursor.
+                refresh.finishLoadMore();
                 showToast(error);
             }
         } else {
@@ -189,7 +200,7 @@
             if (!NetUtil.isNetworkAvailable(this)) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (error.contains("暂无")) {
+            } else if (error.contains(NO_COURSES_MARK)) {
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(error);
             } else {
@@ -220,6 +231,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the list over, for pull-to-refresh and the mask's reload button. Resetting the cursor
+     * makes the request count as a first page, so its result replaces the list instead of being
+     * appended.
+     */
+    private void loadFirstPage() {
+        lastId = 0;
+        lastViewCount = 0;
+        // The fresh list may have more pages than the old one, so a footer that was marked as
+        // complete has to accept pulls again.
+        refresh.setNoMoreData(false);
+        presenter.loadCourses(schoolId, lastId, lastViewCount);
+    }
+
     @OnClick(R2.id.back_btn)
     public void onClick() {
         finish();
